The password recovery dialog always opens with an empty email field, even when the user has just typed their address on the login screen, and the keyboard's action key does not send the request. Start the dialog with the address already entered, still editable, and let the keyboard submit it exactly as the Send button does, so that recovering a password takes fewer steps.

resetPassword() builds a fresh EditText in code, gives it layout params and an email input type, and hands it to the dialog. Nothing ever puts text into it, so it opens blank. That is awkward because someone who needs recovery has probably just tried to sign in, and the address sits in the login form behind the dialog. The field also has no editor action and no listener for one, so after typing, the user has to leave the keyboard and find the dialog's button.

For the starting text I read the login field through the activity's findViewById with R.id.txtEmail. The local variable in resetPassword() has the same name but is a different view, so the lookup by id is what reaches the form. I copy the text as it stands, without trimming or checking it, because this dialog should not start judging addresses. The cursor goes to the end, so a typo in the last part can be corrected at once. Passing the address in as a parameter would also work, but it would push the lookup onto whoever opens the dialog for no gain.

For the keyboard, I set IME_ACTION_SEND and have the listener call performClick() on the dialog's positive button. Calling the request directly from the listener would mean a second copy of the Send behaviour, and the dialog would have to be closed by hand. Going through the button keeps one path, and AlertDialog dismisses itself as it does for a tap. The listener has to be attached after show(), since that is when the buttons come into being, as the existing comment says.

The hardware Enter key needs care. TextView reports it as IME_NULL, and once the listener has consumed the key press it can call it again for the release. If both clicked the button, a quick release could send two requests. So I click only when there is no key event, which is the usual soft keyboard case, or when the event is ACTION_DOWN, and I return true for both so that the key goes no further. Any other action returns false and keeps its default handling.

With "ann@example.com" in the login form, the dialog opens empty today; afterwards it opens with "ann@example.com" and the cursor at position 15, and the Send key submits it. With an empty login form, the copied text is "" and the cursor is at 0, so the dialog looks as it does now. A test should pin down both starting texts, that editing the dialog's field leaves the login field alone, that IME_ACTION_SEND with a null event clicks the button once, and that an Enter press followed by its release also clicks it only once.

@@ -171,10 +171,16 @@
     fun resetPassword() {
 
         // The email field is built in code and set as the dialog's only content view; its text is
-        // read only when Send is pressed.
+        // read only when Send is pressed or the keyboard submits the dialog.
         val txtEmail = EditText(this)
         txtEmail.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         txtEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        txtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // Starts with the address typed on the login screen, if any. findViewById searches the
+        // activity's layout, so it finds the login field and not the one built above.
+        txtEmail.setText(findViewById<EditText>(R.id.txtEmail).text.toString())
+        txtEmail.setSelection(txtEmail.text.length)
 
         val resetAlert = AlertDialog.Builder(this)
                 .setView(txtEmail)
@@ -213,6 +219,26 @@
 
         // AlertDialog creates its buttons during show(), so getButton is called on the dialog that
         // show() returned, not on the builder.
+        val btnSend = resetAlert.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The keyboard's Send action, or IME_NULL (sent for a hardware Enter key), runs the Send
+        // button's click path, which also closes the dialog. A hardware key can be reported for
+        // both press and release, so only the press clicks the button.
+        txtEmail.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEND,
+                    EditorInfo.IME_NULL -> {
+                        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                            btnSend.performClick()
+                        }
+                        return true
+                    }
+                    else -> return false
+                }
+            }
+        })
+
         resetAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
         resetAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
